On the mine page, tapping the copy-email button while no address is set shows nothing at all, so the user cannot tell whether the tap registered. If the address is only whitespace, the button copies it and claims success. In both cases the tap should leave the clipboard alone and show a short message saying there is no email address for now. Copying a real address stays as it is.

The branch for kind 1 casts the target to VestMineFragment and acts only when fragment.viewModel.email.value is not null. Everything the user can notice, meaning both the clipboard write and the confirmation toast, sits inside that condition, and there is no other arm. The comment there even says that without an address the click does nothing but track. The button is live in that state, since VestMineFragment attaches this listener to its copyEmail view directly, so a tap before the address is set, or when none exists, looks like a broken button. The address probably arrives some time after the page opens, which would make this easy to hit.

The condition also asks only about null. A value of three spaces passes both null checks, is placed on the clipboard under the label "code", and is followed by the toast that says the address was copied. To the user that is the same situation as having no address, but with a false confirmation and whatever was on the clipboard replaced by blanks. One test for null or blank covers both cases, so a single message is enough.

I could hide or disable the button until an address exists, but that belongs to the fragment and would need it to follow the value as it changes. The listener already reads the address at the moment of the tap and already shows a toast through ToastHelper with the fragment, so answering here is the smallest step and matches how success is reported. Reading the value once into a local also removes the second read and the nested null check, so the test and the copy are certain to work on the same string. The new wording reuses the term for email address from the existing toast and is written with the same unicode escapes.

With null, the present lines skip the whole block and show nothing; the new lines show the hint and never reach the clipboard. With three spaces, the present lines copy them and announce success; the new lines show the hint and keep the clipboard contents. With "abc", both versions put "abc" on the clipboard with the same label and show the same confirmation. I do not trim: a value with a stray space at one end is still copied exactly as it stands, because cleaning up the address is not this click's job. Nor do I check that the text is shaped like an email address.

The class comment describes kind 1 as copying only, so it has to mention the new outcome, and the comment about doing nothing becomes false and goes. A test should pin down null, empty and whitespace-only values, each giving the hint and an untouched clipboard, and one ordinary value giving the copy plus the existing confirmation and no hint. The constructor keeps its two parameters, so callers need no change.

@@ -15,7 +15,8 @@
 
 /**
  * OnClickListener whose [onClick] action is chosen by [kind]:
- * 0 = dismiss the bound dialog; 1 = copy the email address to the clipboard;
+ * 0 = dismiss the bound dialog; 1 = copy the email address to the clipboard, or tell the
+ * user that there is none for now;
  * 2 = cancel the countdown and open the VIP page; 3 = dismiss the dialog;
  * any other value = finish the web activity.
  *
@@ -38,15 +39,16 @@
 
             1 -> {
                 val fragment = target as VestMineFragment
-                // Copy and toast happen only when an email address is set. With no address, the
-                // click does nothing but track.
-                if (fragment.viewModel.email.value != null) {
-                    val value = fragment.viewModel.email.value
-                    if (value != null) {
-                        val context = fragment.requireContext()
-                        (context.getSystemService("clipboard") as ClipboardManager)
-                            .setPrimaryClip(ClipData.newPlainText("code", value))
-                    }
+                val email = fragment.viewModel.email.value
+                if (email.isNullOrBlank()) {
+                    // There is nothing useful to copy. The clipboard keeps what it holds, and the
+                    // user is told why.
+                    ToastHelper.show(fragment, "\u6682\u65e0\u90ae\u7bb1\u5730\u5740")
+                } else {
+                    // The address is copied as it stands, without trimming.
+                    val context = fragment.requireContext()
+                    (context.getSystemService("clipboard") as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText("code", email))
                     ToastHelper.show(fragment, "\u5df2\u590d\u5236\u90ae\u7bb1\u5730\u5740")
                 }
             }
